The mailbox verification screen tells people which mailbox the code went to, but it leaves them to find their own way there. They have to leave the app, look for their mail app, read the code and come back to type it.

Please offer a way to open the phone's mail app directly from the text that says where the code was sent, whatever the screen was opened for. If the phone has no mail app, tell the user so and let them stay on the screen. The existing wording, the code entry and the checking must keep working as they do now.

The screen has one job: take a code that was sent to a mailbox. Its text is built from a fixed Chinese phrase plus `mailbox`, and right after that `initView` goes on to `binding.codeView.init()`. The text is purely informative. Nothing around it reacts to a tap, so the user learns where the code is and gets no help reaching it.

That gap matters more here than it would for a code sent by text message, which usually appears as a notification on top of the app. A mail often does not, so leaving for another app is the normal path through this screen. A shortcut to the mail app belongs to this screen's own task, and it can live entirely within this class.

The platform already has the right tool. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the main screen of whatever app declares itself a mail app. The familiar alternative, a send or mailto intent, opens a compose window, which is the wrong place for somebody who wants to read a message. Starting a known mail package by name would tie the screen to particular products and fail for everyone else.

For the entry point I prefer a link at the end of the existing text over a new button. A button means touching the layout, whereas `binding.textView` is already there and already holds the sentence the link relates to. Making the whole sentence tappable would also work, but nothing would tell the user that it is. A `ClickableSpan` draws itself in the link colour with an underline by default, so the second line explains itself.

Appending after the `if`/`else` keeps the wording of the sentence where it is, and every value of `type` gets the link from a single call. Take `type` 2 and a `mailbox` of "abc". Today the view holds "邮箱验证码已发送至abc", 12 characters, and a tap on it does nothing in this code. With the link the same 12 characters come first, then a line break, then "打开邮箱应用查看", which makes 21 in total. Only the last 8 characters carry the span, so the sentence itself stays inert. With `type` 0 the binding sentence is followed by the same line break and link.

A span does not receive taps on its own; the `TextView` needs `LinkMovementMethod`. That method also selects the span while it is pressed, and the selection can stay painted when the user returns, so I set the highlight colour to transparent. Setting a movement method makes the view clickable and focusable, but it does not turn on focus in touch mode. A tap on the link should therefore not pull focus from the code input. I would still confirm that on a device.

The missing mail app is the main failure case. Checking beforehand with the package manager looks tidy, but since Android 11 package visibility can hide an installed mail app unless the manifest declares a query for it. The check could then report nothing on a phone that has one. Starting the intent and catching `ActivityNotFoundException` gives the true answer without a manifest entry. On a phone with no mail app, the tap ends in a toast through `ToastUtil.show`, and the user stays where they were.

I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. Without it the mail screen could be stacked on top of this one, and moving between the two through the recent apps list would be confusing. With it, this activity stays in its own task and normally waits with its state intact. If the system reclaims the process in the meantime, the activity is rebuilt from its launching Intent, and the link is added again along with the text.

Callers need no change. The binding screen launches this one with just the mailbox, the phone verification screen launches it too, and the link depends on no additional extra. A test also types directly into the code view's `editText`; the new code does not touch the code view, so that path is unaffected. The one difference anybody will notice is the extra line, and any check that compares the full text of the view would have to expect it.

One thing this does not promise is that the mail app shows the right account. The selector opens the default mail app or lets the user pick one, and that app may be signed in to a different mailbox. That is acceptable because the sentence above the link still names the mailbox, so the user can tell where to look. It is also why the link's wording speaks of opening the mail app and not of opening this particular mailbox.

Layout is the remaining uncertainty. The text gains a second line, which is fine if the view wraps its height, as it probably does, since a long mailbox could already need two lines. If the layout turns out to fix the height or force a single line, it will need a small adjustment there. I choose a line break over a space so that the link does not break at an arbitrary point after a long mailbox.

Tests should pin down three things. For `type` 0 and for another value, the view's text starts with the old sentence, ends with the link text, and has exactly one `ClickableSpan`, covering only the link. Clicking that span starts an intent whose selector carries `CATEGORY_APP_EMAIL` and whose flags include the new-task flag. When the start throws `ActivityNotFoundException`, the toast text appears and the activity is not finishing. The header comment and the comment on `type` both describe the text, so they should mention the link as well.

@@ -1,6 +1,7 @@
 /*
  * Checks a mailbox verification code. The mailbox, a type and a phone come from the launching
- * Intent, and the text tells the user where the code was sent. Once the code view holds six
+ * Intent, and the text tells the user where the code was sent. A link below that text opens the
+ * phone's mail app, so the code can be looked up there. Once the code view holds six
  * digits, verifyMailboxCode is called with the mailbox, code and type. On a true result the type
  * picks the next step: type 0 saves the bound mailbox and closes, type 1 opens the new-password
  * screen, and type 2 opens the phone-binding screen. The phone verification screen launches this
@@ -9,8 +10,14 @@
 package com.qk.qingka.module.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,12 +33,18 @@
 
 public class SettingVerifyMailBoxCodeActivity extends MyActivity {
 
+    /**
+     * Text of the link that opens the mail app. It names the app and not the mailbox, because the
+     * mail app may be signed in to another account.
+     */
+    private static final String MAIL_APP_LINK = "打开邮箱应用查看";
+
     public ActivityVerifyMailboxCodeBinding binding;
     public String mailbox;//邮箱
     /**
      * Type 2 is also handled on success and leads to SettingBindMobileActivity. Any other value
      * passes the check but has no next step. In initView only 0 gets the binding text; every other
-     * value shows the verification text.
+     * value shows the verification text. The mail app link follows either text.
      */
     public int type;//0:绑定邮箱  1：找回密码
     /**
@@ -57,6 +70,7 @@
         } else {
             binding.textView.setText("邮箱验证码已发送至" + mailbox);
         }
+        appendMailAppLink();
         binding.codeView.init();
         binding.codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
@@ -104,6 +118,43 @@
         });
     }
 
+    /**
+     * Adds the mail app link on its own line below the text that says where the code was sent.
+     * Only the link reacts to taps; the text above it stays as it is.
+     */
+    private void appendMailAppLink() {
+        SpannableString link = new SpannableString(MAIL_APP_LINK);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.textView.append("\n");
+        binding.textView.append(link);
+        // Without a movement method the span is drawn as a link but never gets the tap.
+        binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The tapped link stays selected, which would leave a coloured box behind it.
+        binding.textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the main screen of the phone's mail app, not a window for writing a mail. If there is
+     * no such app, a message says so and the user stays on this screen.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so this screen is still there to come back to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager first is not reliable: since Android 11 it can hide
+            // installed apps from the caller.
+            ToastUtil.show("未找到邮箱应用，请自行登录邮箱查看");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         statusBarMode = 7;
